The code that turns a video message into JSON and back is hard to trust. The stored keys do not say what they hold: "dur" carries the rotation, "siz" the duration in milliseconds, "uuid" the body, "tmstp" the sequence. Reader and writer each spell these keys out on their own, and the reader even calls the rotation a duration. Rework both directions so that each misleading key is tied to its real meaning in one place and the reader's names are right. The JSON, the parsed values and the public methods must stay exactly as they are.

The stored form of a video uses keys whose names contradict what they carry. On the write side the truth is plain, because the getters spell it out: "dur" is filled from getRotation, "siz" from getDurationMs, "tmstp" from getSequence, "mscs" from getTimestamp, "uuid" from getBody. Nothing in a key name helps someone who wants to know what a saved string means, so they have to go to the writer and work backwards.

The read side makes it worse. It stores the value of "dur" in a local called duration and the value of "siz" in one called duration2, then passes duration2 before duration to the VideoMessage constructor. A comment has to warn that the order is reversed. In fact nothing is misplaced: the first of those two arguments is the duration in milliseconds and the second is the rotation, and only the local names are wrong. That is an invitation for somebody to "correct" the argument order. An int passes silently where a long is expected, though the opposite swap would not compile, so the compiler gives only partial protection there, and none among receivedAt, sequence and timestamp, which are all longs.

The obvious fix would be to rename the keys themselves so that "rotation" is written as such. I rule that out. Strings already saved probably exist with the current keys, and a renamed key would make them unreadable or quietly drop a value. The key text therefore has to stay character for character, and the meaning has to be attached in the code instead.

So I give each misleading key a private constant named after its content, such as KEY_ROTATION for "dur" and KEY_DURATION_MS for "siz", and have both parseVideo and toJson use it. The two directions then cannot drift apart through a typo in one literal, and a line such as putInt(KEY_ROTATION, video.getRotation()) checks itself at a glance. A comment at the constants says that the strings are a stored format and must not be tidied up. I leave "id" and "tp" as literals: the first already says what it is, and the second is only written here, never read by parseVideo. Correcting just the two locals would be smaller, but "uuid" for a body and "tmstp" for a sequence would remain as puzzling as before.

In the reader the locals become rotation and durationMs, matching the getters. The constructor call keeps its argument positions and only the names change, so the warning about reversed order has no purpose any more. What remains worth saying is that an absent caption goes in as null. I also keep the sequence of reads as it is, because when several values are bad the first failing read decides which ConfigException is raised.

Take an input with "dur" at 90 and "siz" at 12000, all other required values present. Today duration is 90 and duration2 is 12000, and the constructor receives 12000 and then 90 as its last two arguments. Afterwards rotation is 90 and durationMs is 12000, and the constructor receives the same 12000 and 90. If "dur" is missing, getIntOrNegativeOne gives -1 in both cases, now held by a local that says it is a rotation. A missing "ouid" still turns into an expiry of -1L through expiry.or(-1L).

On the write side the puts keep their order and their value calls, so the string for a given message should come out identical, including where "tp" sits between "uuid" and "dur". The callers go through VideoJson.parseVideo(json) and VideoJson.toJson with a VideoMessage, and neither signature moves. The constants are private, so nothing new is offered to the rest of the program.

Because outcomes are meant to be equal, a test should pin the literal strings rather than the constants. One case parses a JSON text with different numbers for "fuid", "tmstp", "mscs", "dur" and "siz" and checks each getter, which catches any crossed pair. A second builds a message and checks that the output has the rotation under "dur" and the duration under "siz". A third leaves out "dur" and expects a rotation of -1, assuming the constructor stores the value unchanged, which still has to be checked in VideoMessage.

@@ -17,6 +17,18 @@
 import com.google.common.base.Optional;
 
 public final class VideoJson extends ConfigLoader {
+    // The key strings are a stored format and must not change, even though most of them do not
+    // match their content. Each constant is named after the value that the key really holds.
+    private static final String KEY_FILE_NAME = "url";
+    private static final String KEY_RECEIVED_AT = "fuid";
+    private static final String KEY_EXPIRY = "ouid";
+    private static final String KEY_SEQUENCE = "tmstp";
+    private static final String KEY_TIMESTAMP = "mscs";
+    private static final String KEY_BODY = "uuid";
+    private static final String KEY_ROTATION = "dur";
+    private static final String KEY_DURATION_MS = "siz";
+    private static final String KEY_CAPTION = "viabot";
+
     public static Optional<VideoMessage> parseVideo(String json) {
         Optional<VideoMessage> result = Optional.absent();
 
@@ -24,24 +36,21 @@
             Config config = ConfigRegistry.parseConfig(json);
 
             long localId = Settings.getLong(config, "id");
-            String fileName = Settings.getStringOrEmpty(config, "url");
-            long receivedAt = Settings.getLong(config, "fuid");
+            String fileName = Settings.getStringOrEmpty(config, KEY_FILE_NAME);
+            long receivedAt = Settings.getLong(config, KEY_RECEIVED_AT);
             // A missing "ouid" becomes an expiry of -1L at construction.
-            Optional<Long> expiry = Settings.getLongOptional(config, "ouid");
-            long sequence = Settings.getLong(config, "tmstp");
-            long timestamp = Settings.getLong(config, "mscs");
-            String body = Settings.getStringOrEmpty(config, "uuid");
-            // "dur" falls back to -1 when missing; on the write side, toJson fills it from
-            // getRotation.
-            int duration = Settings.getIntOrNegativeOne(config, "dur");
-            // "siz" is read as a long and round-trips through getDurationMs in toJson.
-            long duration2 = Settings.getLong(config, "siz");
-            Optional<String> caption = Settings.getStringOptional(config, "viabot");
+            Optional<Long> expiry = Settings.getLongOptional(config, KEY_EXPIRY);
+            long sequence = Settings.getLong(config, KEY_SEQUENCE);
+            long timestamp = Settings.getLong(config, KEY_TIMESTAMP);
+            String body = Settings.getStringOrEmpty(config, KEY_BODY);
+            // A missing "dur" becomes a rotation of -1.
+            int rotation = Settings.getIntOrNegativeOne(config, KEY_ROTATION);
+            long durationMs = Settings.getLong(config, KEY_DURATION_MS);
+            Optional<String> caption = Settings.getStringOptional(config, KEY_CAPTION);
 
-            // duration2 from "siz" is passed before duration from "dur", the reverse of the order
-            // they are read in; an absent caption is passed as null.
+            // An absent caption is passed as null.
             VideoMessage video = new VideoMessage(localId, fileName, receivedAt, sequence,
-                    timestamp, body, expiry.or(-1L), caption.orNull(), duration2, duration);
+                    timestamp, body, expiry.or(-1L), caption.orNull(), durationMs, rotation);
 
             result = Optional.of(video);
 
@@ -56,16 +65,16 @@
         JsonBuilder builder = new JsonBuilder();
 
         builder.putLong("id", video.getLocalId());
-        builder.putString("url", video.getFileName());
-        builder.putLong("fuid", video.getReceivedAt());
-        builder.putLong("tmstp", video.getSequence());
-        builder.putLong("mscs", video.getTimestamp());
-        builder.putString("uuid", video.getBody());
+        builder.putString(KEY_FILE_NAME, video.getFileName());
+        builder.putLong(KEY_RECEIVED_AT, video.getReceivedAt());
+        builder.putLong(KEY_SEQUENCE, video.getSequence());
+        builder.putLong(KEY_TIMESTAMP, video.getTimestamp());
+        builder.putString(KEY_BODY, video.getBody());
         builder.putInt("tp", video.getMediaType().getValue());
-        builder.putInt("dur", video.getRotation());
-        builder.putLong("siz", video.getDurationMs());
-        builder.putNullableLong("ouid", video.getExpiry().orNull());
-        builder.putNullableString("viabot", video.getCaption().orNull());
+        builder.putInt(KEY_ROTATION, video.getRotation());
+        builder.putLong(KEY_DURATION_MS, video.getDurationMs());
+        builder.putNullableLong(KEY_EXPIRY, video.getExpiry().orNull());
+        builder.putNullableString(KEY_CAPTION, video.getCaption().orNull());
 
         return builder.build().toString();
     }
